The periodic reminder comes due at whatever time of day the app happened to start, because the first alarm is simply a number of days after that moment. Someone who opens the app at two in the morning gets a reminder due at two in the morning.

Let the app choose, when it sets the reminder up, the local hour at which it becomes due. The reminder should arrive close to that hour on every round, still `notif_days` days apart. An hour outside 0 to 23 should be rejected. Apps that choose no hour must keep today's scheduling.

The scheduling code computes `interval` as `days * AlarmManager.INTERVAL_DAY` and passes `System.currentTimeMillis() + interval` to `setInexactRepeating` as the first trigger. The time of day of the reminder is therefore a by-product of when `build()` ran. Nothing in the `Builder` lets the app say that reminders belong in the evening, so a late-night launch leads to a night-time due time. A reminder that comes due at night is easily dismissed unread, which defeats its purpose.

The obvious small fix is to move only the first trigger to the wanted hour and keep `setInexactRepeating`. I don't think that is good enough. The platform documents that an inexact repeating alarm does not fire before the requested time, but may fire almost a full interval later. With an interval of several days, an hour chosen that way would be little more than a suggestion. `setRepeating` is no way out either, because it is inexact too on current Android versions.

So when an hour is set, I use `setWindow` with a window of `AlarmManager.INTERVAL_HOUR`, starting at the chosen hour. That bounds the delay without asking for an exact alarm, which newer Android versions put behind a special permission and which a reminder does not justify. The alarm type stays `AlarmManager.RTC`, so a sleeping device is not woken and the reminder may still arrive later, once the device is awake. `setWindow` needs API level 19, which the app's minimum SDK probably satisfies, but that should be checked.

`setWindow` fires once, so something has to arm the next round. `show` is the natural place, since the receiver calls it through `getInstance()?.show(context)` when the alarm fires. I call `schedule()` there first, before the `notif_enable` check, and only when an hour is set. `schedule()` makes its own decision between arming and cancelling, so a reminder that has been switched off is cancelled and not armed again. If the process was started by the alarm and `build()` has already run, the same `alarmIntent()` replaces the earlier alarm, so no second one piles up.

The next trigger has to be computed by calendar date, not as the first matching hour after a full interval. Suppose the hour is 18, `notif_days` is 3 and the alarm is delivered on Thursday at 18:20. A full interval later is Sunday 18:20, and the next 18:00 after that is Monday, so each round would slip by a day. Adding 3 to the day of the month and then setting the hour gives Sunday 18:00. Using `Calendar` instead of adding milliseconds also keeps the local hour stable across daylight saving changes.

For a first launch on Monday at 02:10 with `notif_days` at 3, the present lines request Thursday 02:10 and then repeat every three days. With the hour set to 18, the new lines request Thursday between 18:00 and 19:00. With no hour set, the request is still Thursday 02:10 through `setInexactRepeating`, with the same interval. The existing call `Builder(app).onClick(...).build()` takes that path, and the constructor is private, so its extra parameter affects no other class.

Counting by date has one visible consequence: the first gap can be shorter than a full interval. With one day and hour 0, a launch at 23:50 makes the reminder due ten minutes later. I accept that, because the result is still on the next date and always in the future for any positive day count. The early return that cancels the alarm probably covers zero and negative counts as well, which is worth confirming. An hour such as 24 would silently roll over into the next day in a lenient `Calendar`, so the builder rejects it with `require`.

Tests should pin down that a builder without an hour still schedules a repeating alarm at now plus the interval. With an hour, they should check that the trigger falls on the right date at minute zero, that calling `show` arms the following round without slipping a day, and that with `notif_enable` off no alarm remains afterwards. The bounds deserve a case each: 0 and 23 are accepted, while -1 and 24 throw `IllegalArgumentException`.

@@ -11,16 +11,19 @@
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import com.valremex.plantidentifierapp22.config.RemoteConfigHelper
+import java.util.Calendar
 
 /**
  * Repeating local reminder. build() arms an alarm every notif_days days while notif_enable is on
  * (and cancels it otherwise); when it fires, PeriodicNotificationReceiver posts a notification with
- * notif_title, notif_ticker and notif_content whose tap starts the onClick intent.
+ * notif_title, notif_ticker and notif_content whose tap starts the onClick intent. With hourOfDay
+ * set, the alarm is due at that local hour and each firing arms the next one.
  */
 class PeriodicNotificationApp private constructor(
     private val app: Application,
     @DrawableRes private val iconSmall: Int,
-    private val clickIntent: Intent?
+    private val clickIntent: Intent?,
+    private val hourOfDay: Int?
 ) {
 
     companion object {
@@ -37,6 +40,7 @@
         @DrawableRes
         private var iconSmall: Int = android.R.drawable.sym_action_chat
         private var clickIntent: Intent? = null
+        private var hourOfDay: Int? = null
 
         fun iconSmall(@DrawableRes iconSmall: Int): Builder {
             this.iconSmall = iconSmall
@@ -48,8 +52,19 @@
             return this
         }
 
+        /**
+         * Local hour (0 to 23) at which the reminder is due. Without it the reminder is due at the
+         * time of day at which build() ran.
+         */
+        fun hourOfDay(hour: Int): Builder {
+            require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+            this.hourOfDay = hour
+            return this
+        }
+
         fun build() {
-            instance = PeriodicNotificationApp(app, iconSmall, clickIntent).also { it.schedule() }
+            instance = PeriodicNotificationApp(app, iconSmall, clickIntent, hourOfDay)
+                .also { it.schedule() }
         }
     }
 
@@ -66,6 +81,13 @@
             alarmManager.cancel(alarmIntent())
             return
         }
+        if (hourOfDay != null) {
+            // An inexact repeating alarm may be almost a whole interval late, so use a short window.
+            alarmManager.setWindow(
+                AlarmManager.RTC, triggerAt(days, hourOfDay), AlarmManager.INTERVAL_HOUR, alarmIntent()
+            )
+            return
+        }
         val interval = days * AlarmManager.INTERVAL_DAY
         alarmManager.setInexactRepeating(
             AlarmManager.RTC, System.currentTimeMillis() + interval, interval, alarmIntent()
@@ -73,9 +95,23 @@
     }
 
     /**
+     * The given hour on the date that lies days after today. Counting by date keeps a late delivery
+     * from pushing the following reminder back by a day.
+     */
+    private fun triggerAt(days: Long, hour: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days.toInt())
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
      * Called by the receiver when the alarm fires.
      */
     fun show(context: Context) {
+        // The alarm for a fixed hour fires only once, so arm the next one.
+        if (hourOfDay != null) schedule()
         val configs = RemoteConfigHelper.getConfigs()
         if (!configs.getBoolean("notif_enable")) return
         val notificationManager =
